The search fragment can only live inside `SearchActivity`. Any other activity that hosts it crashes with a cast failure as soon as its content is composed, so search cannot be embedded in an existing screen.

Make the fragment work in any activity or parent fragment. A host should be able to supply its own surroundings for the search content, and a host that supplies none should still get a working search. Embedding code also needs a way to create the fragment with its hint, accessibility text and expanded flag without assembling raw arguments. Search opened through `SearchActivity` must look and behave as it does today.

The composition starts with `(requireActivity() as SearchActivity).SearchActivityContent`, and everything the user sees sits inside that call. The cast is unconditional, so the fragment has exactly one legal host. The comment above `setContent` admits this, and so does the file header, which says the host must be a `SearchActivity`.

The failure also comes at an awkward moment. The cast sits inside the `setContent` lambda, so it runs when the `ComposeView` first composes, not when the fragment is created or its transaction is committed. Someone embedding search in another screen gets a `ClassCastException` out of the composition, some distance from the code that added the fragment.

What the fragment really needs from the activity is narrow: a composable that takes the search content and puts something around it. `SearchActivityContent` probably supplies the theme and the screen frame. That can be expressed as a small contract, so I am adding a nested interface, `SearchContentHost`, with one composable method, `SearchHostContent`, that receives the content. Nesting it in the fragment keeps the contract beside its only consumer.

The obvious alternative is to make `SearchActivity` implement the interface and drop the mention of it here. That would be tidier in the end, but it pulls a second class into the work and gains nothing for the user. Keeping a branch for `SearchActivity` means the existing route still calls the same `SearchActivityContent` with the same content. The activity can adopt the interface later without any change here, because the interface is tested first.

Another option is to pass a wrapper lambda into the fragment. I reject that because the framework recreates fragments through their empty constructor after a configuration change or process death, and a lambda set from outside would be gone by then. Looking the host up through `parentFragment` and `requireActivity()` works on every recreation, since both are attached again by the time the content composes.

The lookup order matters. A parent fragment that implements `SearchContentHost` is the closest owner, so it wins. Otherwise the activity is considered: first as a `SearchContentHost`, then as a `SearchActivity`, and if it is neither, the content is composed directly. A parent fragment that does not implement the interface is simply passed over, so nesting search inside some unrelated container fragment does not hide an activity that does supply surroundings.

Three hosts show the difference. With a `SearchActivity` as host and no parent fragment, the present code casts successfully and calls `SearchActivityContent`; the new `HostContent` resolves the same activity, takes the `is SearchActivity` branch and calls the same function. With a plain `FragmentActivity`, the present code throws `ClassCastException`, while `HostContent` reaches the `else` branch and composes the `Box` with `SearchContent` directly. With an activity that implements `SearchContentHost`, the present code throws as well, and the new code hands the content to that activity's `SearchHostContent`.

The direct branch has a consequence that embedders should know about. Without any surroundings, the search content gets whatever composition locals the `ComposeView` provides by default, so Material defaults would apply if it reads a theme. That is acceptable as a fallback, and a host that cares about appearance has the interface for it. It still has to be checked that `SearchContent` and `SearchViewModelFactory` make no assumption of their own about the activity type, and that `AbstractFragment` accepts an ordinary activity.

Creation is the other half of embedding. The three `EXTRA_` constants are public, so another host could build a `Bundle` by hand, but it would have to know which key takes a string and which takes a boolean. I am adding `newInstance` to the companion object, next to those constants, with `hint`, `accessibility` and `isSearchBoxExpanded` as typed parameters. The defaults are `null`, `null` and `false`, so a host with nothing to customise can call it without arguments. For example, `newInstance(hint = "Find a product")` produces arguments holding that hint, a null accessibility text and `false` for the expanded flag. Storing a null string is harmless, because `Bundle.getString` returns null both for a null value and for a missing key.

Existing callers keep working. `SearchActivity` creates the fragment with `SearchFragment()` followed by `apply`, and that constructor stays as it is, as do the names and values of the argument keys. `SearchFujiViewLambda` and `SearchScreenLambda` each hold a `SearchFragment` property, and the type does not change for them. The framework also needs the empty constructor, which is one more reason to put the typed values in a factory function and not in constructor parameters.

Several comments become false and have to follow the code. The header can no longer claim that the host must be a `SearchActivity`, the warning about the throwing cast goes away with the cast, and the KDoc on the argument keys should say that `newInstance` fills them too. The class KDoc is the natural place to tell an embedder how to start and what to implement, since that is what they will read first. The only new import is `androidx.compose.runtime.Composable`, needed for the helper and the interface method.

Tests should pin down the host selection first. One case hosts the fragment in a plain `FragmentActivity` and asserts that the search content is displayed, which is exactly what crashes at present. Another uses an activity implementing `SearchContentHost` that draws a tagged container, and checks that the content sits inside it. A third nests the fragment in a parent that implements the interface, within an activity that also implements it, and checks that only the parent's container appears. A case with `SearchActivity` guards the existing route. For `newInstance`, reading the three keys back from `arguments`, once with all values given and once with none, is enough to fix the keys and the defaults.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search layout, reads the hint, accessibility text and expanded flag from its
  * arguments, and fills the layout's ComposeView with SearchContent. The content is placed inside
- * the host's SearchActivityContent, so the host must be a SearchActivity. The query state lives in
+ * the surroundings supplied by the host: a SearchContentHost (parent fragment or activity) or a
+ * SearchActivity. Any other host gets the bare content. The query state lives in
  * SearchViewModel, which reads it and receives every edit. When the fragment is destroyed, it
  * clears the listener on the shared search dependencies.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -25,6 +27,9 @@
 
 /**
  * the fragment of this screen that contains the responsibility of setting the compose view
+ *
+ * It can be embedded in any activity or parent fragment: create it with [newInstance], and
+ * implement [SearchContentHost] in the host to put a theme or a frame around the search content.
  */
 class SearchFragment : AbstractFragment() {
 
@@ -64,9 +69,9 @@
             // The composition is disposed with the view tree's lifecycle, matching the fragment's
             // view rather than the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // The cast to SearchActivity throws if another activity hosts this fragment.
+            // The host decides what surrounds the content; see HostContent.
             setContent {
-                (requireActivity() as SearchActivity).SearchActivityContent {
+                HostContent {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -89,6 +94,21 @@
         return binding!!.root
     }
 
+    /**
+     * Places the content inside the surroundings of the closest host that supplies them. A parent
+     * fragment goes before the activity, and without such a host the content is shown as it is.
+     */
+    @Composable
+    private fun HostContent(content: @Composable () -> Unit) {
+        // A parent fragment that is no SearchContentHost is skipped in favour of the activity.
+        val host: Any = parentFragment as? SearchContentHost ?: requireActivity()
+        when (host) {
+            is SearchContentHost -> host.SearchHostContent(content)
+            is SearchActivity -> host.SearchActivityContent { content() }
+            else -> content()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs on fragment destruction, not in onDestroyView, so the listener survives a view
@@ -102,13 +122,41 @@
         binding = null
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that embeds this fragment and wants to
+     * supply what surrounds the search content, such as a theme or a frame.
+     */
+    interface SearchContentHost {
+        /**
+         * Has to call [content] exactly once, at the place where the search should appear.
+         */
+        @Composable
+        fun SearchHostContent(content: @Composable () -> Unit)
+    }
+
     companion object {
         /**
          * These are the argument keys read in onCreateView; SearchActivity passes its intent
-         * extras through as the arguments.
+         * extras through as the arguments, and newInstance fills them for other hosts.
          */
         const val EXTRA_SEARCH_BAR_HINT = "EXTRA_SEARCH_BAR_HINT"
         const val EXTRA_SEARCH_BAR_ACCESSIBILITY_TEXT = "EXTRA_SEARCH_BAR_ACCESSIBILITY_TEXT"
         const val EXTRA_IS_SEARCH_BOX_EXPANDED = "EXTRA_IS_SEARCH_BOX_EXPANDED"
+
+        /**
+         * Creates the fragment for a host that embeds it. A null hint or accessibility text counts
+         * as not given.
+         */
+        fun newInstance(
+            hint: String? = null,
+            accessibility: String? = null,
+            isSearchBoxExpanded: Boolean = false
+        ): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_SEARCH_BAR_HINT, hint)
+                putString(EXTRA_SEARCH_BAR_ACCESSIBILITY_TEXT, accessibility)
+                putBoolean(EXTRA_IS_SEARCH_BOX_EXPANDED, isSearchBoxExpanded)
+            }
+        }
     }
 }
